The upload-polling helper in the report upload tests can fail even when the upload arrives. It reads one list obtained once, before polling starts. That list is either a copy that never shows later uploads, or the server's live list, which its threads append to while the test iterates and prints it. It also stops without checking after the last looper idle and sleep. A report that lands in that final round still times out, and the failure message lists that very report. Polling should see every upload the server records before the deadline, and read it safely.

Both tests end the same way. They call `awaitUpload(server.getLogUploads(), ...)`, and the helper loops 500 times over that one `uploads` reference. Each round looks for an entry containing the text, runs the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. After the loop it throws an `AssertionError` whose message concatenates `uploads`.

That single reference is fragile. `TaxiServer.getLogUploads()` probably returns one of two things, and both are wrong for polling. If it returns a copy, the test sees only what had arrived when it was called. Uploads come in later from `HttpLogWriter` or the ACRA sender, so the first test's list stays empty for all 500 rounds. If it returns the server's live list, the server's request threads append to it while the for-each loop iterates it. Building the failure message iterates it too. On an unsynchronized list that can throw `ConcurrentModificationException` or show a half-published entry.

There is also an off-by-one in the loop's shape. The check comes first and the idle and sleep come second, so the last round idles and sleeps but never checks again. Take a crash report that is posted to the main looper and delivered during the idle of round 499. The old code sleeps, leaves the loop and throws "no upload with IllegalStateException: meter broke in [/api/log/android.driver {...}]". The message lists exactly the upload it claims is missing.

I want each round to ask the server again and to work on a private copy. The helper should take the `TaxiServer` itself rather than a list, so both call sites pass `server`. A small `snapshotUploads` helper fetches `getLogUploads()` and copies it into a new `ArrayList` inside `synchronized (uploads)`. A `Collections.synchronizedList` locks on itself, so copying under that monitor is the documented way to iterate it safely. With a concurrent list the lock is harmless. How the server guards its list otherwise still has to be checked. The matching loop and the failure message then read only the snapshot, which nothing else mutates. This needs an import of `java.util.ArrayList`.

For the final check I restructure the loop rather than copying the check after it. Each round takes a snapshot and scans it. If the round counter has reached 500, it throws with that same snapshot. Otherwise it idles and sleeps. That gives 501 checks with 500 idles and 500 sleeps between them. The waiting budget stays the same, and the last idle is followed by a check. The failure message now prints the snapshot that was just searched, so it cannot disagree with the search.

I considered keeping the list parameter and wrapping the loop in `synchronized (uploads)`. That would hold the server's lock through the idle and sleep, which would block the very appends being waited for. It also does nothing for the case where the getter returns a copy. Re-fetching the list and copying it under a short lock avoids both problems.

Nothing the tests assert changes. The first test still receives the first upload containing "Order lost". It still checks the "/api/log/android.driver {" prefix, the "IllegalStateException: no order" text, "\"BUNDLE\":\"bundle-1\"" and "\"ANDROID_MODEL\"". The crash test still waits for "IllegalStateException: meter broke" and checks the same prefix. The search still returns the first matching entry in list order, because the snapshot keeps that order.

The edge cases are these. An upload that arrives before polling starts is found in round 0, as today. An upload delivered during the last idle is found by the extra check. An upload that never arrives still fails after the same number of sleeps, now with a message built from a stable copy. The javadoc has to say that the server's uploads are re-read and copied each round, and that a check follows the last idle. Its current "Checks up to 500 times" would no longer be true.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +58,7 @@
         // stack trace text and device fields such as BUNDLE and ANDROID_MODEL.
         new RpcClient(writer).log(LogLevel.ERROR_LEVEL, "Orders", "Order lost", new IllegalStateException("no order"));
 
-        String upload = awaitUpload(server.getLogUploads(), "Order lost");
+        String upload = awaitUpload(server, "Order lost");
         assertTrue(upload, upload.startsWith("/api/log/android.driver {") && upload.contains("IllegalStateException: no order"));
         assertTrue(upload, upload.contains("\"BUNDLE\":\"bundle-1\"") && upload.contains("\"ANDROID_MODEL\""));
     }
@@ -85,25 +86,42 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
 
-        String upload = awaitUpload(server.getLogUploads(), "IllegalStateException: meter broke");
+        String upload = awaitUpload(server, "IllegalStateException: meter broke");
         assertTrue(upload, upload.startsWith("/api/log/android.driver {"));
     }
 
     /**
-     * Checks up to 500 times, sleeping 10 ms between rounds, and returns the first upload that
-     * contains the text. Each round also runs the main looper's pending tasks so that work posted
-     * there can finish. On failure it lists every upload seen.
+     * Returns the first upload that contains the text. Each check asks the server for its uploads
+     * again and copies them while holding the list's lock, so uploads recorded by the server's
+     * threads after polling started are seen and are never read while being appended. Between
+     * checks it runs the main looper's pending tasks so that work posted there can finish, then
+     * sleeps 10 ms. After 500 such rounds it checks once more, and on failure it lists every
+     * upload in that last copy.
      */
-    private static String awaitUpload(List<String> uploads, String text) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            for (String upload : uploads) {
+    private static String awaitUpload(TaxiServer server, String text) throws InterruptedException {
+        for (int round = 0; ; round++) {
+            List<String> seen = snapshotUploads(server);
+            for (String upload : seen) {
                 if (upload.contains(text)) {
                     return upload;
                 }
             }
+            if (round == 500) {
+                throw new AssertionError("no upload with " + text + " in " + seen);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        throw new AssertionError("no upload with " + text + " in " + uploads);
+    }
+
+    /**
+     * Copies the server's recorded uploads under the list's own lock, so the copy can be searched
+     * and printed while the server keeps appending to the original.
+     */
+    private static List<String> snapshotUploads(TaxiServer server) {
+        List<String> uploads = server.getLogUploads();
+        synchronized (uploads) {
+            return new ArrayList<>(uploads);
+        }
     }
 }
